Every one of the nine destination branches spells out the same two steps line for line: remembering the mute-toggle listener and remembering the back listener. Only the group keys and the trailing numbers differ. The copies are long enough to hide mistakes. Branch 0 already carries a comment claiming the back listener is keyed on the sound helper, when it is keyed on the navigation controller. I want these two steps written once and shared by all nine screens. Each branch should only state its keys and numbers. Caching, slot layout and call order must stay exactly as they are today.

Each branch of invoke follows the same sequence, and its second half is identical apart from four integers. First, ComposerGroup.endAndStartChanged closes the group opened for the item listener and opens the flag group under a branch-specific key, reporting whether soundHelper changed. The branch then reads the slot and builds a StateSetter from soundHelper, flagState and a number when the slot is Empty or the helper changed, casts the result to N1.a and ends the group. Second, it starts a replace group with another key, runs changedInstance on navController, builds a NavigateBackAction from the controller cast to n1.A_2 and a number when needed, casts to N1.a and ends that group. That is roughly twenty lines, repeated nine times.

The cost of the repetition is already visible in branch 0. Right above the NavigateBackAction construction, a comment says flagState and languageState are not keys for this listener, "only the sound helper instance". The condition two lines below it is navControllerChanged. The comment describes the toggle listener's key and was probably carried over from the block before it. Nobody reading the other eight copies would notice, because none of them repeats that comment. A future change to how either listener is keyed would also have to be made nine times, with nine chances to miss one.

I want two private methods, one per listener. Each takes the composer, the group key and the trailing number, performs exactly the calls the branches perform today, and returns the N1.a. Every branch then shrinks to two lines that name its keys and numbers. The item listener and the effect stay inline. They genuinely differ between branches: the effect class differs, and the item listener is an IndexedActionTask cast to N1.c_2 in some branches and an ActionRunner cast to N1.a in others. Pulling them out would need a switch on caseIndex or a factory argument, which is a bigger and less obviously safe step. The toggle and back steps have no such variation.

The toggle helper is the delicate one, because it does not open its own group from scratch. It calls endAndStartChanged, which closes the group the caller opened for the item listener. The helper therefore only works when called directly after the item-listener remember, with that group still open. I keep this behaviour rather than splitting it into a separate end(false) plus startReplaceGroup plus changedInstance. The combined call is what every branch uses now. Replacing it could change how the composer records the group boundary, and this change is supposed to leave the slot table byte-for-byte the same. The Javadoc states the precondition plainly, so nobody calls the helper from a spot where no group is open.

Inside the helpers I read this.soundHelper, this.flagState and this.navController instead of the branch locals. The fields are final, so the objects are the same ones the branch locals held. Comparing against Empty goes through androidx.compose.runtime.Composer.Companion.getEmpty() directly, the same call each branch uses to fill its empty local. The order inside each helper matches the current lines exactly. For the toggle: boundary call, rememberedValue, the conditional construct and updateRememberedValue, the cast, then end(false). For the back listener: startReplaceGroup, changedInstance, rememberedValue, the conditional construct and update, the cast, then end(false). A ClassCastException from the n1.A_2 cast or from the N1.a cast still fires at the same point, before the group is ended, as it does now.

I considered deriving the numbers from caseIndex rather than passing them. NavigateBackAction gets the branch index and 8 in the default branch, and StateSetter gets the branch index plus one and 9 in the default branch. That holds only for caseIndex 0 to 8, though. A caseIndex of 12 falls into the default branch and today builds StateSetter number 9 and NavigateBackAction number 8. A derived number would give 13 and 12 and change what that listener does. Passing the numbers explicitly keeps out-of-range indices behaving as they do now and keeps each branch's numbers readable at the call site.

Take branch 2 on its first composition. Today the composer sees endAndStartChanged with key 1392914460, an Empty slot, a StateSetter(soundHelper, flagState, 3) stored and end(false). Then it sees startReplaceGroup(1392916080), changedInstance(navController), an Empty slot, a NavigateBackAction(controller, 2) stored and end(false). With the helpers, the branch calls rememberToggleFlagListener(composer, 1392914460, 3) and rememberBackListener(composer, 1392916080, 2), which issue the same calls with the same arguments in the same order. DailyDuasScreen receives the same two objects.

Now take branch 5 recomposing after a new NavHostController instance arrives while soundHelper stays the same. Today endAndStartChanged with key 1392787868 reports false, the slot holds the earlier StateSetter number 6 and it is reused. Then changedInstance reports true for the controller and a fresh NavigateBackAction with number 5 replaces the cached one. Under the helpers, rememberToggleFlagListener(composer, 1392787868, 6) reuses the StateSetter the same way, and rememberBackListener(composer, 1392789488, 5) rebuilds the back action the same way. showAlifBaaCards gets an unchanged toggle listener and a new back listener, as it does now.

The branch locals need a check after the change. navController was only used to build the back listener, so it goes away with that block. soundHelper is still used for the effect's changedInstance and for the effect constructor, so it stays. flagState is still passed to GameScreensKt.isMuted, so it stays. The empty local is still used by the item-listener check, so it stays too. Nothing else in any branch read rememberedObject3, rememberedObject4, soundHelperChanged2 or navControllerChanged.

Comments move with the code. Two of the three comments in branch 0's toggle block are true and become the toggle helper's Javadoc: the boundary call, and the soundHelper-only key with the note that a new flagState does not rebuild the listener. The true parts of branch 0's back-listener comments go into the back helper's Javadoc: it is rebuilt only for a different controller instance, and the n1.A_2 cast can throw. The false sentence about the sound helper being the key disappears. Branch 0 keeps one line explaining how both trailing numbers run across the branches. The per-branch remarks in branches 1 and 3 and the default branch either fold into the helper docs or become short lines at the call, such as the default branch's note that 8 follows branch 7's 7.

Some surrounding comments still have to hold afterwards. Branch 1's remark that every group key differs between branches stays true, because the keys are still written out per branch. Branch 6's remark that the flag and back listeners are built as in every other branch becomes more literally true. The file header's rule about pairing each group start with its end(false) in order still applies, now inside the helpers.

A test should drive each of the nine branches, plus one out-of-range caseIndex, against a recording composer. It should assert the exact sequence of start, end, changed, changedInstance, rememberedValue and updateRememberedValue calls with their keys, and that sequence must match the current one. It should also check that the StateSetter and NavigateBackAction instances carry the numbers 1 to 9 and 0 to 8. The caching cases need coverage as well: a new soundHelper rebuilds the toggle listener but not the back listener, and a new controller does the reverse.

@@ -76,6 +76,47 @@
     }
 
     /**
+     * Closes the item-listener group the caller still has open and opens the flag group under
+     * groupKey in one call, whose result reports whether soundHelper changed. It then remembers the
+     * toggle listener and closes the flag group. The listener is keyed on soundHelper only, so a
+     * different flagState object does not rebuild it and the cached one keeps acting on the state
+     * it was built with. Must be called right after the item listener is remembered.
+     */
+    private N1.a rememberToggleFlagListener(Composer composer, int groupKey, int setterNumber) {
+        SoundHelper soundHelper = this.soundHelper;
+        boolean soundHelperChanged = ComposerGroup.endAndStartChanged(composer, false, groupKey, soundHelper);
+        Object rememberedObject = composer.rememberedValue();
+        if (soundHelperChanged || rememberedObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedObject = new StateSetter(soundHelper, this.flagState, setterNumber);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        N1.a onToggleFlagListener = (N1.a) rememberedObject;
+        composer.end(false);
+        return onToggleFlagListener;
+    }
+
+    /**
+     * Remembers the back listener in its own replace group under groupKey. It is rebuilt only when
+     * a different controller instance arrives (changedInstance compares by identity); flagState,
+     * languageState and soundHelper are not keys. The controller is cast to n1.A_2 before it is
+     * stored, and the cast throws ClassCastException, before the group is closed, if the controller
+     * lacks that type.
+     */
+    private N1.a rememberBackListener(Composer composer, int groupKey, int actionNumber) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController navController = this.navController;
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object rememberedObject = composer.rememberedValue();
+        if (navControllerChanged || rememberedObject == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedObject = new NavigateBackAction((n1.A_2) navController, actionNumber);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        N1.a onBackListener = (N1.a) rememberedObject;
+        composer.end(false);
+        return onBackListener;
+    }
+
+    /**
      * Casts the four untyped arguments and dispatches on caseIndex, and each branch returns
      * Unit.INSTANCE. The changed number is unboxed, so a non-Number throws, but its value is never
      * used, so no branch skips work based on it.
@@ -142,39 +183,12 @@
             }
             N1.c_2 onItemClickListener = (N1.c_2) rememberedObject2;
 
-            // Closes the item-listener group and opens the flag group in one call. The result
-            // reports whether soundHelper changed. The group it opens is closed by the end(false)
-            // after the flag listener.
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392877916, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            // Keyed on soundHelper only. A different flagState object does not rebuild this
-            // listener, so it keeps acting on the state it was built with.
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                // StateSetter's trailing number rises by one per branch, from 1 here to 9 in the
-                // default branch.
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 1);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392879536);
-            NavHostController navController = this.navController;
-            // The back listener is rebuilt only when a different controller instance arrives. An
-            // unchanged controller reuses the cached NavigateBackAction.
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            // flagState and languageState are not keys for this listener, only the sound helper
-            // instance.
-            if (navControllerChanged || rememberedObject4 == empty) {
-                // The controller is cast to n1.A_2 before it is stored, and the cast throws
-                // ClassCastException if the controller lacks that type. NavigateBackAction's
-                // trailing number equals the branch index, 0 to 7, and is 8 in the default branch.
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 0);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            // The toggle helper closes the item-listener group before opening its own. StateSetter's
+            // trailing number rises by one per branch, from 1 here to 9 in the default branch.
+            // NavigateBackAction's trailing number equals the branch index, 0 to 7, and is 8 in
+            // the default branch.
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392877916, 1);
+            N1.a onBackListener = rememberBackListener(composer, 1392879536, 0);
 
             AppLanguage currentLanguage = (AppLanguage) this.languageState.getValue();
             // Five screens, this one included, take soundHelper first and 0 last. StickerScreen,
@@ -229,28 +243,10 @@
 
             // The group key differs from branch 0's, as does every group key here from every other
             // branch's. Each screen's cached listeners therefore live under keys of their own.
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392896316, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 2);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392897936);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                // Because navController is checked with changedInstance, a new controller rebuilds
-                // this listener on the next run even when the effect and the other listeners stay
-                // cached.
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 1);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392896316, 2);
+            // A new controller rebuilds this listener on the next run even when the effect and the
+            // other listeners stay cached.
+            N1.a onBackListener = rememberBackListener(composer, 1392897936, 1);
 
             AppLanguage currentLanguage = (AppLanguage) this.languageState.getValue();
             // NumbersScreen takes the same nine arguments in the same order as LearnToWriteScreen,
@@ -303,25 +299,8 @@
             }
             N1.c_2 onItemClickListener = (N1.c_2) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392914460, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 3);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392916080);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 2);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392914460, 3);
+            N1.a onBackListener = rememberBackListener(composer, 1392916080, 2);
 
             AppLanguage currentLanguage = (AppLanguage) this.languageState.getValue();
             // DailyDuasScreen receives the listener built with IndexedActionTask number 2 and the
@@ -377,27 +356,10 @@
             // IndexedActionTask into this slot would fail at this cast.
             N1.a onItemClickListener = (N1.a) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392750972, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                // StateSetter number 4 is the fourth of the consecutive values 1 to 9 handed out
-                // across the branches.
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 4);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392752592);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 3);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            // StateSetter number 4 is the fourth of the consecutive values 1 to 9 handed out
+            // across the branches.
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392750972, 4);
+            N1.a onBackListener = rememberBackListener(composer, 1392752592, 3);
 
             // The arguments are placed by position in StickerScreen's own order: index, 0, the
             // K.p_2 value, the three listeners, language, soundHelper, then the flag.
@@ -447,25 +409,8 @@
             }
             N1.c_2 onItemClickListener = (N1.c_2) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392769564, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 5);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392771184);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 4);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392769564, 5);
+            N1.a onBackListener = rememberBackListener(composer, 1392771184, 4);
 
             AppLanguage currentLanguage = (AppLanguage) this.languageState.getValue();
             // Language is read just before the call, so the screen gets the value languageState
@@ -518,25 +463,8 @@
             }
             N1.a onItemClickListener = (N1.a) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392787868, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 6);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392789488);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 5);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392787868, 6);
+            N1.a onBackListener = rememberBackListener(composer, 1392789488, 5);
 
             // showAlifBaaCards takes its arguments in the same order as StickerScreen: index and 0
             // first, soundHelper and the flag last.
@@ -588,25 +516,8 @@
             }
             N1.a onItemClickListener = (N1.a) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392806076, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 7);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392807696);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 6);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392806076, 7);
+            N1.a onBackListener = rememberBackListener(composer, 1392807696, 6);
 
             // Passes the language read earlier instead of reading languageState again at the call.
             y_2.GoodWordsScreen(selectedIndex, 0, K.p_2.of(composer), onItemClickListener, onToggleFlagListener, onBackListener, currentLanguage, this.soundHelper, activeFlag);
@@ -656,25 +567,8 @@
             }
             N1.c_2 onItemClickListener = (N1.c_2) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392824604, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 8);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392826224);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 7);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392824604, 8);
+            N1.a onBackListener = rememberBackListener(composer, 1392826224, 7);
 
             AppLanguage currentLanguage = (AppLanguage) this.languageState.getValue();
             // showCleanPathScreen takes soundHelper first and 0 last, in the same order as the
@@ -726,27 +620,10 @@
             }
             N1.a onItemClickListener = (N1.a) rememberedObject2;
 
-            boolean soundHelperChanged2 = ComposerGroup.endAndStartChanged(composer, false, 1392842780, soundHelper);
-            Object rememberedObject3 = composer.rememberedValue();
-            if (soundHelperChanged2 || rememberedObject3 == empty) {
-                rememberedObject3 = new StateSetter(soundHelper, flagState, 9);
-                composer.updateRememberedValue(rememberedObject3);
-            }
-            N1.a onToggleFlagListener = (N1.a) rememberedObject3;
-            composer.end(false);
-
-            composer.startReplaceGroup(1392844400);
-            NavHostController navController = this.navController;
-            boolean navControllerChanged = composer.changedInstance(navController);
-            Object rememberedObject4 = composer.rememberedValue();
-            if (navControllerChanged || rememberedObject4 == empty) {
-                // Number 8 follows branch 7's 7, so the back actions carry 0 to 8 across the nine
-                // branches.
-                rememberedObject4 = new NavigateBackAction((n1.A_2) navController, 8);
-                composer.updateRememberedValue(rememberedObject4);
-            }
-            N1.a onBackListener = (N1.a) rememberedObject4;
-            composer.end(false);
+            N1.a onToggleFlagListener = rememberToggleFlagListener(composer, 1392842780, 9);
+            // Back action number 8 follows branch 7's 7, so the back actions carry 0 to 8 across
+            // the nine branches.
+            N1.a onBackListener = rememberBackListener(composer, 1392844400, 8);
 
             // MemoryMatchScreen uses the index-first order shared with StickerScreen,
             // showAlifBaaCards and GoodWordsScreen.
